Tapping the logout button twice in quick succession on the user info screen starts two separate logout requests. Each one builds its own wait dialog, but only the newest is remembered. The older dialog can then stay on screen with nothing left to dismiss it, and the logout itself can run twice.

Only one logout request should be in flight at a time. Further taps while it runs, or once the screen is already closing after a successful logout, should do nothing. A retry after a failed attempt must still work.

Today `startLogoutTask` does one thing: it wraps a new `LogoutRunnable` in a new `Thread` and starts it. It keeps no record of earlier requests. `LogoutClickListener` calls it on every tap of the logout button, so each tap starts its own background request. Each request then posts its own codes to `UserInfoHandler`.

On the main thread, the handler calls `showWaitDialog`. The comment on that method says it builds a new dialog on every call and stores it in the `dialog` field. The handler then shows it, and later dismisses whatever `dialog` holds. The comment on the field already states an ordering rule: code 1 must be handled before code 2. That rule holds within one request. It does not hold across two requests running at once.

Take two taps that land before the first wait dialog appears. Thread A and thread B both run. Suppose A's code 1 is handled first. `dialog` becomes d1 and d1 is shown. Then B's code 1 arrives, `dialog` becomes d2, and d2 is shown on top. From then on, no field refers to d1. Both code 2 messages probably dismiss d2 through the field, and d1 stays on screen.

If both requests succeed, `logout()` also runs twice. That calls `UserProfile.getInstance().logout(...)` or `UserSession.getInstance().logout(...)` twice, and `finish()` twice. The second call acts on an activity that is already closing. The cause is simply that nothing in the activity knows a logout is already in progress.

One fix would be to disable the logout button on the first tap. The trouble is re-enabling it. A failed logout ends inside the handler, and the activity gets no hook for that outcome. A button disabled for good after a network failure would be worse than the current bug.

A boolean flag has the same problem, since nothing in the activity would ever clear it. The background thread itself is a better signal. If I keep the `Thread` that `startLogoutTask` starts in a private field, then `isAlive()` tells me, from the main thread, whether that request is still running. Once it has ended, with success or failure, the next tap starts a new one. Retry after failure keeps working without touching the handler or the runnable.

I also want `startLogoutTask` to ignore taps once `isFinishing()` is true. After a successful logout has called `finish()`, there is nothing left to log out. Starting another request would only post codes to a screen that is going away.

There is a small remaining window. A successful thread has posted its last code and ended, but the main thread has not yet handled that code. A tap in that window still starts a second request. The `isFinishing()` check does not cover it, because `finish()` has not run yet.

To keep that case harmless, `logout()` gets its own early return when `isFinishing()` is already true. A second successful request then cannot log the user out again or call `finish()` a second time. Also, message queues are first in, first out. The old request's codes are therefore all handled before the new request's code 1, so the old dialog has been dismissed before a new one is built.

As a second safeguard, `showWaitDialog` should dismiss a previous dialog that is still showing before it overwrites the field. With at most one request alive this should rarely happen. It still guarantees the field never drops a visible dialog, whatever order the codes arrive in.

`isShowing()` and `dismiss()` both belong to DialogPlus, which the file already uses. No new import is needed. The comments on `dialog` and `showWaitDialog`, and the class header, need updating to describe the one-request-at-a-time rule and the dismissal of a stale dialog.

Callers keep working as before. `startLogoutTask` stays public with the same signature. `showWaitDialog` and `logout` keep their package-private `final` form, so the handler compiles unchanged. A test should pin down four things: two calls to `startLogoutTask` while the first thread is alive start only one `LogoutRunnable`; a call after that thread has ended starts a new one; a call after `finish()` starts none; and a second `logout()` on a finishing activity neither calls the profile or session logout nor finishes again.

@@ -4,7 +4,8 @@
  * from UserSession, and anything else, including no extra, shows a not-logged-in message with the
  * logout button hidden. Logout goes from LogoutClickListener to startLogoutTask, whose
  * LogoutRunnable posts codes to UserInfoHandler, which calls showWaitDialog, logout and the dialog
- * dismissal back on the main thread.
+ * dismissal back on the main thread. Only one logout request runs at a time: taps on the logout
+ * button while one is still running, or once the screen is closing, are ignored.
  */
 package com.syvolin.moutianshuiyinwang;
 
@@ -71,9 +72,16 @@
 
 	/**
 	 * Set by showWaitDialog and later dismissed by the handler, so code 1 must be handled before
-	 * code 2.
+	 * code 2. Since only one logout request runs at a time, the dialog shown for it is not replaced
+	 * before the handler dismisses it.
 	 */
 	DialogPlus dialog;
+
+	/**
+	 * The thread of the latest logout request, or null before the first one; while it is alive
+	 * further logout requests are ignored.
+	 */
+	private Thread logoutThread;
 
 	/**
 	 * Called only after a successful server check; it clears the login the screen was opened for,
@@ -81,6 +89,10 @@
 	 * visible only in the two login branches.
 	 */
 	final void logout() {
+		if (isFinishing()) {
+			// A logout for this screen has already run and closed it; do not log out twice.
+			return;
+		}
 		if (from.equalsIgnoreCase("wx_login")) {
 			UserProfile.getInstance().logout(UserInfoActivity.this);
 		} else {
@@ -91,9 +103,13 @@
 
 	/**
 	 * Builds a new centered dialog on each call and stores it in dialog without showing it; the
-	 * handler shows it right after.
+	 * handler shows it right after. A previous dialog that is still showing is dismissed first, so
+	 * no visible dialog is left without a reference.
 	 */
 	final void showWaitDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		DialogPlusBuilder builder = DialogPlus.newDialog(UserInfoActivity.this);
 		ViewHolder lv = new ViewHolder(LayoutIds.logout_wait_layout);
 		builder.setContentHolder(lv);
@@ -101,9 +117,23 @@
 		dialog = builder.create();
 	}
 
+	/**
+	 * Starts a logout request unless one is still running or the screen is already closing after
+	 * a successful logout. Once a request has ended, a new one may be started, so a failed logout
+	 * can be retried.
+	 */
 	public void startLogoutTask() {
-		Thread logout = new Thread(new LogoutRunnable(UserInfoActivity.this));
-		logout.start();
+		if (isFinishing()) {
+			// The screen is closing after a logout; there is nothing left to log out.
+			return;
+		}
+		if (logoutThread != null && logoutThread.isAlive()) {
+			// A logout request is still running; a second one would build a second wait dialog
+			// and overwrite the reference the handler needs to dismiss the first.
+			return;
+		}
+		logoutThread = new Thread(new LogoutRunnable(UserInfoActivity.this));
+		logoutThread.start();
 	}
 
 	@Override
